The test base looks printers up by pasting the requested name straight into an LDAP filter on the NAME property. A name containing "*", "(", ")" or "\" is read as filter syntax rather than as text. It then matches the wrong printers or is rejected as an invalid filter. Lookups should match the printer name literally, whatever characters it holds, while a null name still means no filter.

Every lookup in the base class goes through printerRefs. It builds the filter by concatenating "(", InventoryPrinter.NAME, "=", the name and ")". The comment there even says the name goes in unescaped. In OSGi filter syntax a bare "*" is the presence test or a substring wildcard, parentheses delimit filter terms, and a backslash starts an escape. So the value only means what the test intends while it contains none of those four characters.

Take printerRefs("*"). Today the filter becomes "(NAME=*)", which is a presence filter. It returns every registered printer, and printer("*") quietly hands back whichever comes first instead of failing to find a printer by that name. A name like "a(b" yields "(NAME=a(b)". The framework rejects that as bad syntax, so the helper throws an InvalidSyntaxException for what is only an unusual but legal property value. With escaping, the first filter becomes "(NAME=\*)" and matches only a printer whose name is literally "*". The second becomes "(NAME=a\(b)" and matches the printer named "a(b".

There are two ways to fix this. The lookup could drop the filter, fetch all printer references and compare the NAME property in Java. That would change how printerRefs(null) and the filtered call relate to the framework's own matching, and it would make the helper diverge from how real consumers find printers. The smaller and more faithful fix keeps the framework filter and escapes the value. The filter grammar defines exactly four characters that must be backslash-escaped: backslash, asterisk and both parentheses. A small private static helper at the end of the class walks the string and prefixes each of those with a backslash. printerRefs then passes the name through it. The null branch stays as it is, so printerRefs(null) still lists every printer. I also rewrite the comment above the call, because it would otherwise still claim the name is unescaped.

Ordinary names are unaffected. Names such as "OS_Info", "FW_Commands", "DMT" or "Benchmarks" contain no special characters, so the escaped filter is character for character the filter built today. The existing tests keep getting the same references. The first-match behaviour of printer and its NoSuchElementException on no match stay untouched, because they sit outside this concern. An empty name gives "(NAME=)" both before and after the change, since there is nothing to escape.

A test that pins this down would register a service as an InventoryPrinter whose NAME is "*" alongside the activator's printers. It would assert that printerRefs("*") returns exactly that one reference rather than all of them. A name with parentheses should be resolvable through printer without a syntax exception.

@@ -163,9 +163,10 @@
 	}
 
 	protected Collection<ServiceReference<InventoryPrinter>> printerRefs(String name) throws Exception {
-		// The name goes unescaped into an LDAP filter on NAME, and a null name means no filter.
+		// The name is escaped, so it matches the NAME property literally, and a null name means
+		// no filter.
 		return context.getServiceReferences(InventoryPrinter.class,
-				null == name ? null : "(" + InventoryPrinter.NAME + "=" + name + ")");
+				null == name ? null : "(" + InventoryPrinter.NAME + "=" + escapeFilterValue(name) + ")");
 	}
 
 	protected InventoryPrinter printer(String name) throws Exception {
@@ -215,4 +216,20 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Escapes a value for an LDAP filter: "\", "*", "(" and ")" get a backslash in front, so they
+	 * match literally instead of acting as wildcard or filter syntax.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ('\\' == c || '*' == c || '(' == c || ')' == c) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
